When startInput is called before the comment input has been composed, for example right after the view model is set on a view that is already laid out, the soft keyboard opens but no field gets focus, so the user has nothing to type into. The call should wait until the input exists, however long that takes, then focus it and open the keyboard.

startInput decides whether it can act by looking only at the layout: ViewCompat.isLaidOut and isLayoutRequested. Whether an input state exists is a separate matter, because commentInputState is assigned inside a DisposableEffect and is null until that effect runs. The focus request is a safe call, so it silently vanishes when the state is null, while ViewUtils.showSoftKeyboard on the following line runs regardless. The deferred branch has the same flaw: its listener removes itself on the first layout pass, whether or not a state has been published by then.

Take a view that is laid out with no layout pending and whose view model has just been set. Recomposition has not happened yet, so commentInputState is null. Today the immediate branch runs, requestFocus is skipped and the keyboard is shown anyway. With the new condition the same call registers the layout listener instead, and focus and keyboard follow together once the state is there. A second case is a view that is not laid out and goes through one layout pass before the state is published. Today that pass consumes the listener and shows the keyboard without focus, whereas the new listener returns early, stays registered and acts on a later pass.

Waiting for a layout pass only works if one comes after publication. New Compose content does not guarantee that, because a host with fixed bounds may redraw without laying out again. I therefore call requestLayout right after the state is assigned in the effect. Running the waiting call directly from the effect would be the obvious alternative, but it would request focus before the new content has been measured and placed, and startInput deliberately waits for layout today. Merely skipping the keyboard when the state is null would remove the odd keyboard but still lose the user's request.

The cost is one extra layout request each time the input enters composition, which is small and usually merges with a pass that is due anyway. Several startInput calls made while waiting each register a listener, and each one repeats the same focus request and keyboard call, so the result is the same. If no state is ever published, the listener simply stays on the view and holds nothing beyond it. A caller will notice that a startInput made long before the input appears now takes effect when it does appear. The header comment says that forwarding without a state does nothing, so it has to single out startInput.

A test should call startInput on a laid-out view immediately after setting the view model, and check that no keyboard is requested before the state exists and that focus is requested before the keyboard afterwards. It should also force a layout pass while commentInputState is null and check that the request survives it. Finally, a call with the state published and no layout pending must still act at once.

@@ -5,7 +5,8 @@
  * composition is active, the remembered input state is published in commentInputState.
  * editComment, replyComment and startInput forward to that state, and wait for the next layout
  * pass if the view is not laid out yet or has a layout pending. If no input state is published at
- * the moment of forwarding, these calls do nothing.
+ * the moment of forwarding, editComment and replyComment do nothing, while startInput keeps
+ * waiting until a state is published.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -72,6 +73,9 @@
                 // clearing it on dispose stops callers from reaching a discarded state.
                 DisposableEffect(key1 = Unit) {
                     commentInputState = inputState
+                    // A startInput call may be waiting for a layout pass with a published state, and
+                    // new content alone does not guarantee one when the view's size is fixed.
+                    requestLayout()
                     onDispose { commentInputState = null }
                 }
 
@@ -122,11 +126,13 @@
     }
 
     /**
-     * Uses the same deferral as editComment, then requests focus before showing the soft keyboard.
+     * Requests focus before showing the soft keyboard. Waits until the view is laid out and an
+     * input state is published, so that the keyboard never opens without a field to type into.
      */
     fun startInput() {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            commentInputState?.requestFocus()
+        val currentState = commentInputState
+        if (currentState != null && ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            currentState.requestFocus()
             ViewUtils.showSoftKeyboard(this)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -134,8 +140,10 @@
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // Stays registered through layout passes that run before the state is published.
+                    val publishedState = commentInputState ?: return
                     v.removeOnLayoutChangeListener(this)
-                    commentInputState?.requestFocus()
+                    publishedState.requestFocus()
                     // v is the view the listener was added to, which is this layout.
                     ViewUtils.showSoftKeyboard(v)
                 }
